OracleFieldDate uses the outputformat pattern twice: once to format the date in Java and again, verbatim, as the Oracle to_date mask. The two languages only agree on a few elements. Any pattern with a time part breaks: "HH:mm" means 24-hour hours and minutes to Java, but Oracle reads HH as a 12-hour clock and mm as the month. The field should give Oracle a mask that means what Java wrote, so that times can be loaded. Users also need a way to supply their own mask. Pure date patterns such as dd/MM/yyyy and the dd/MM/yy default must render exactly as they do today.

Today doRender reads inputformat and outputformat and defaults both to dd/MM/yy. It parses the data strictly, then formats the date with a SimpleDateFormat built from outputFormat. It returns "to_date('" + formatedData + "','" + outputFormat + "')". The comment above that return admits the weakness: the pattern has to mean the same thing to both sides, and "Java reads mm as minutes". Nothing enforces that. A user who asks for a time of day gets SQL that Oracle either rejects or loads into the wrong fields.

Take inputformat "dd/MM/yy HH:mm" and outputformat "dd/MM/yyyy HH:mm" with the data "05/03/08 14:30". The present code produces to_date('05/03/2008 14:30','dd/MM/yyyy HH:mm'). For Oracle, HH is the 12-hour clock, so 14 is out of range. mm is the month, which the mask has already given as MM. The statement fails, and the cause is in the mask, not in the data. The Java side of this is correct. Only the mask is wrong.

The fix rests on translating the Java pattern into an Oracle mask instead of copying it. I walk the outputformat pattern one run of identical letters at a time, the same way SimpleDateFormat tokenises it, and emit the matching Oracle element for each run. yy stays yy. y, yyy and yyyy all print the full year in Java, so they become yyyy. M and MM become MM, d and dd become dd, H and HH become HH24, m and mm become MI, and s and ss become SS. Where the meaning is already the same I keep the text exactly as the user wrote it. That matters for compatibility. dd/MM/yyyy translates to dd/MM/yyyy, and the default dd/MM/yy translates to dd/MM/yy, so existing callers get the same string as before, character for character. With the example above the new result is to_date('05/03/2008 14:30','dd/MM/yyyy HH24:MI').

Some elements I reject rather than translate. Month and day names (MMM, EEE) and the AM/PM marker are printed by SimpleDateFormat in the JVM's default locale, while Oracle reads them in its session's date language. Mapping them would only work by luck. A 12-hour hour without its marker cannot be read back unambiguously. Fractional seconds are not accepted by to_date. Day of year, week numbers and the rest have no one-to-one counterpart I trust. ddd and similar widened runs of numeric letters fall into the same bucket, and so do years wider than four letters. Rejecting these turns a silent bad load into a clear render error.

Separators need care too. Oracle accepts - / , . ; : and space as plain punctuation, so those pass through. Any other literal character is wrapped in double quotes, which is how Oracle marks literal text. Quoted text in the Java pattern, such as 'T', becomes "T" in the mask. Two forms cannot be carried over safely. One is a Java escaped single quote, written '' on its own or inside quoted text. It would also put a single quote inside the SQL string literal. The other is a double quote, which would end Oracle's literal. Both are rejected, as is an unterminated quote.

I also want an escape hatch for patterns the translation refuses. Someone loading month names into a database whose date language matches the JVM locale should still be able to do it. An optional oracleformat property supplies the mask verbatim, and the translation runs only when it is absent. It goes into optionalParameterList next to the other two, because that list is probably what the framework uses to document or validate field properties. An alternative is to translate always and give no override. That would lock those users out for no benefit, since they already accept responsibility for the mask by setting it.

Errors need their own path. The outer catch (Exception e) wraps everything as "generic error". If the translation threw an IllegalArgumentException, it would also be mixed up with the one the SimpleDateFormat constructor throws for a malformed pattern. So I use a small private checked exception that only the translation throws, and catch it before ParseException. It becomes a FieldRenderException with the message "outputformat has no oracle equivalent" and the original as cause. The existing "not a date" and "generic error" paths keep their texts and triggers. FieldRenderException is already built with a ParseException or a plain Exception as the cause, so passing my exception fits that constructor.

I compute the mask right after resolving outputFormat and before parsing the data. An unusable pattern then fails on every non-empty value, not only when a date happens to parse, which makes misconfiguration obvious on the first row. The empty and "null" checks still return getDefaulNullValue() before any of this runs, so null handling is unaffected.

What stays untouched: the strict, whole-text parse, the defaults for both formats, and the formatting of formatedData itself. The only string that changes is the mask, and only when the pattern contains something Java and Oracle read differently. The class javadoc, which says the same pattern is used as the mask, and the comment above the return both become false. I rewrite both to describe the translation and the override.

Tests should pin the compatibility cases first. outputformat dd/MM/yyyy still gives to_date('05/03/2008','dd/MM/yyyy'), and the default still ends in ,'dd/MM/yy'). Next, a time pattern produces HH24 and MI as in the example. A quoted literal such as yyyy-MM-dd'T'HH:mm gives yyyy-MM-dd"T"HH24:MI. oracleformat is used unchanged even when outputformat contains MMM. Finally, outputformat values containing MMM, hh, SSS or '' raise FieldRenderException for non-empty data, while an empty value still returns the default null value.

@@ -12,8 +12,8 @@
 import net.sf.obrerex.grammars.exceptions.MissingRequiredParameterException;
 
 /**
- * Converts a date to the outputformat pattern and emits an Oracle to_date call using the same
- * pattern as its mask.
+ * Converts a date to the outputformat pattern and emits an Oracle to_date call. The mask is the
+ * oracleformat property when given, otherwise the outputformat pattern translated to Oracle elements.
  */
 public final class OracleFieldDate extends AbstractField {
 
@@ -56,6 +56,10 @@
             if (outputFormat == null) {
                 outputFormat = "dd/MM/yy";
             }
+            String oracleMask = getFieldProperties().getProperty("oracleformat");
+            if (oracleMask == null) {
+                oracleMask = toOracleMask(outputFormat);
+            }
 
             // we transform the data to date
             SimpleDateFormat df = new SimpleDateFormat(inputFormat);
@@ -72,10 +76,12 @@
             df = new SimpleDateFormat(outputFormat);
             String formatedData = df.format(date);
 
-            // The outputformat string serves as both the Java pattern and the Oracle mask, so it
-            // must mean the same to both. Java reads mm as minutes, for example. With outputformat
-            // dd/MM/yyyy the result is to_date('05/03/2008','dd/MM/yyyy').
-            return "to_date('" + formatedData + "','" + outputFormat + "')";
+            // Elements that mean the same to Java and Oracle keep their text, so outputformat
+            // dd/MM/yyyy gives to_date('05/03/2008','dd/MM/yyyy'), while dd/MM/yyyy HH:mm gives
+            // the mask dd/MM/yyyy HH24:MI.
+            return "to_date('" + formatedData + "','" + oracleMask + "')";
+        } catch (UnsupportedMaskException e) {
+            throw new FieldRenderException(this, data, "outputformat has no oracle equivalent", e);
         } catch (ParseException e) {
             throw new FieldRenderException(this, data, "not a date", e);
         } catch (Exception e) {
@@ -97,6 +103,82 @@
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("inputformat", "format of date in input.");
         hm.put("outputformat", "format of date in output.");
+        hm.put("oracleformat", "oracle to_date mask, translated from outputformat when missing.");
         return hm;
     }
+
+    /**
+     * Translates a SimpleDateFormat pattern into an Oracle to_date mask.
+     *
+     * @param pattern the outputformat pattern.
+     * @return the Oracle mask.
+     * @throws UnsupportedMaskException when part of the pattern has no Oracle equivalent.
+     */
+    private static String toOracleMask(final String pattern) throws UnsupportedMaskException {
+        StringBuilder mask = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            int end = i + 1;
+            if (c == '\'') {
+                // quoted text becomes Oracle quoted text; escaped quotes cannot go into the SQL literal
+                end = pattern.indexOf('\'', i + 1);
+                if (end <= i + 1 || pattern.substring(i + 1, end).indexOf('"') >= 0
+                        || (end + 1 < pattern.length() && pattern.charAt(end + 1) == '\'')) {
+                    throw new UnsupportedMaskException("unsupported quoted text in " + pattern);
+                }
+                mask.append('"').append(pattern, i + 1, end).append('"');
+                end++;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                while (end < pattern.length() && pattern.charAt(end) == c) {
+                    end++;
+                }
+                mask.append(toOracleElement(c, end - i, pattern));
+            } else if ("-/,.;: ".indexOf(c) >= 0) {
+                mask.append(c);
+            } else if (c == '"') {
+                throw new UnsupportedMaskException("unsupported character \" in " + pattern);
+            } else {
+                mask.append('"').append(c).append('"');
+            }
+            i = end;
+        }
+        return mask.toString();
+    }
+
+    private static String toOracleElement(final char letter, final int count, final String pattern)
+            throws UnsupportedMaskException {
+        if (letter == 'y' && count <= 4) {
+            return count == 2 ? "yy" : "yyyy";
+        }
+        if (count <= 2) {
+            switch (letter) {
+                case 'M':
+                    return "MM";
+                case 'd':
+                    return "dd";
+                case 'H':
+                    return "HH24";
+                case 'm':
+                    return "MI";
+                case 's':
+                    return "SS";
+                default:
+                    break;
+            }
+        }
+        // names and AM/PM depend on the locale on each side, and to_date reads no fractional seconds
+        throw new UnsupportedMaskException("no oracle equivalent for letter " + letter + " in " + pattern);
+    }
+
+    /**
+     * Raised when the outputformat pattern cannot be translated to an Oracle mask.
+     */
+    private static final class UnsupportedMaskException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedMaskException(final String message) {
+            super(message);
+        }
+    }
 }
